A wave always waits out its whole intro before the first entry can spawn, and nothing outside the player can end that wait early. A "start wave now" action needs a way to end the intro at once, exactly as the timer does.

Today `advance` adds the delta to `elapsed`, and while `introPhase` is set it only checks `elapsed > introTime`. When that holds it marks `game.progressBar.active`, clears `introPhase` and sets `elapsed` back to 0, so entry times count from the end of the intro. That transition lives inline in `advance` and depends only on the clock. `introTime` is private, so a caller cannot even work out how large a delta would push the clock past it.

I move the three statements of the transition into one private `endIntro()`. The timer path in `advance` then calls it, and a new public `skipIntro()` calls it too. That way a skipped intro and a timed-out intro leave the player in exactly the same state. I considered setting `elapsed` to `introTime` and letting the next `advance` finish the job, but that still waits a tick, and it only works because the comparison is strict. Sharing the transition is clearer and keeps both paths in step. `skipIntro()` does nothing if the intro is already over. It also does nothing when `position == length`, because `advance` returns early in that case and never ends the intro there either.

Edge cases: skipping after the intro has ended must not reset `elapsed`, or it would push back the entries still to come. The guard on `introPhase` prevents that. Skipping does not spawn anything by itself. The first entries fall due on the next `advance`, measured from zero. `reset()` is unchanged and still leaves `introPhase` as it was.

Example: with `introTime` 3000 and `elapsed` at 500, today the next `advance(16)` only brings `elapsed` to 516 and returns. After `skipIntro()`, `introPhase` is false, `elapsed` is 0 and the progress bar is active. The same `advance(16)` then spawns every entry with a time of 16 or less. A test should pin this down, and also check that a second `skipIntro()` after the wave has started leaves `elapsed` untouched.

@@ -139,11 +139,7 @@
 		if(introPhase) { 
 			// When the intro ends it marks the progress bar active and restarts the clock, so entry
 			// times are measured from the end of the intro.
-			if(elapsed > introTime) {
-				game.progressBar.active = true;
-				introPhase = false;
-				elapsed = 0;
-			}
+			if(elapsed > introTime) endIntro();
 			return; 
 		}
 		
@@ -229,6 +225,25 @@
 	}
 	
 	/**
+	 *	Ends the intro phase immediately, as if <code>introTime</code>
+	 *  had elapsed. Does nothing once the intro is over.
+	 */
+	public final void skipIntro() {
+		if(!introPhase || position == length) return;
+		endIntro();
+	}
+	
+	/**
+	 *	Marks the progress bar active, leaves the intro phase and
+	 *  restarts the clock so entry times count from here.
+	 */
+	private void endIntro() {
+		game.progressBar.active = true;
+		introPhase = false;
+		elapsed = 0;
+	}
+	
+	/**
 	 * Returns the type of a lane.
 	 * @param lane The 0-indexed lane.
 	 * @return The type stored for that lane.
